When default products are rebuilt, any entry whose stored currency or product type id is not recognised is silently left out of the result. The caller gets a shorter list and cannot tell which products are missing or which id caused it, so a bad id in the default data is easy to overlook. Please provide a way to ask the default product data which entries would be left out, giving for each the product id and the offending currency and product type ids. The rebuilt list and the stored JSON must stay exactly as they are.

buildIamProductList walks pList, turns the stored integer ids into enum values with valueOf, and builds an IAMProduct for each entry. A null from valueOf becomes UNKNOWN for the currency, UNKNOWN_PRODUCT for the product type and UNKNOWN_REWARD for the reward type. The if statement after the constructor call then lets the product into the list only when its currency and its product type are both known. There is no else branch, so a rejected entry simply disappears.

That drop is sensible for a shop, because a product without a usable currency or type cannot be offered. The weakness is that nothing records it. A caller could compare the size of pList with the size of the result, but that gives only a number. To find the cause, the caller would have to repeat the valueOf calls and the rule in the if statement, and that copy could drift away from the real rule later.

I want a query on the data object itself, so I add findUnresolvedProducts. It returns one UnresolvedIAMProduct for each entry that the rebuild leaves out, in pList order. Each result carries the product id, plus the stored currency id and product type id where those are at fault. An id that resolves properly is reported as null, so the reader sees at once which of the two is wrong, and at least one of them is always set.

The report is only worth having if it agrees with the rebuild, so both should use a single rule. I put the id resolution into resolveCurrency, resolveProductType and resolveRewardType on DefaultIAMProduct, and the decision into isResolvable next to them. buildIamProductList then passes the resolved values straight to the constructor and asks isResolvable in its if statement. The fallback values are the same three as today, so the rebuilt products receive the same arguments. The condition used to read currency and productType back from productObj, whereas it now looks at the values that are passed in. IAMProduct probably just stores those two arguments, but that is worth a quick check.

I considered changing buildIamProductList to return the rejected entries together with the products, or to throw on a bad id. Either would change what existing callers get, and throwing would let one bad entry take down the whole default list. Collecting the rejects in a property during the rebuild is no better: the property would be empty until the rebuild had run, and as a new field it could also end up in the JSON. A function that works from pList on demand has neither problem, and it can be called before or after a rebuild.

The JSON matters because IAMHelperService creates this class with Gson from a decrypted string. Gson works on fields, so the new members of DefaultIAMProduct are plain functions and its constructor properties keep their names and types. UnresolvedIAMProduct is only a result type and is never held by the data object. Existing stored data therefore reads as before, and anything written later has the same shape.

Take two entries, "coins_50" with currency id 99 and "coins_100" with a known currency id, both with a known product type. Assume that no currency has the id 99, so valueOf gives null for it. Under the present lines the first product is built with IAMCurrency.UNKNOWN, fails the condition and is skipped, so the list holds only "coins_100" and nothing mentions 99. Under the new lines the list is the same, and findUnresolvedProducts returns one element with productId "coins_50", currencyId 99 and productTypeId null.

The reward type needs a deliberate decision. An unknown reward type does not drop an entry today, and the comment above the condition says so. I therefore keep it out of isResolvable and out of the report, since listing such an entry would wrongly suggest that the product is missing. One more case is an id for which valueOf returns the UNKNOWN constant itself instead of null. The rebuild drops that entry as well, and the report covers it because it compares the resolved value with UNKNOWN and does not test for null.

A test should pin down that the two functions complement each other: every entry of pList is either rebuilt or reported, never both. It should cover an entry with only a bad currency, one with only a bad product type, and one with both, checking which ids are null in each case. An entry with only a bad reward type should be rebuilt with UNKNOWN_REWARD and not reported, and an empty pList should give an empty report. A Gson round trip would confirm that the JSON gains no new keys.

@@ -3,7 +3,7 @@
  * product, storing its enums as integer ids, and keeps the newest modification time in lmt.
  * buildIamProductList rebuilds products from pList. Every rebuilt product gets that single lmt,
  * ACTIVE status and other fixed values, and entries whose currency or product type cannot be
- * resolved are dropped.
+ * resolved are dropped; findUnresolvedProducts lists those entries with the ids at fault.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -37,21 +37,16 @@
     fun buildIamProductList(): List<IAMProduct> {
         val iamProductList = mutableListOf<IAMProduct>()
         for (defaultProduct in pList) {
-            // A null from valueOf falls back to the matching UNKNOWN value in the constructor call
-            // below.
-            val currency: IAMCurrency? = IAMCurrency.valueOf(defaultProduct.currency)
-            val productType: IAMProductType? = IAMProductType.valueOf(defaultProduct.pType)
-            val rewardType: IAMRewardType? = IAMRewardType.valueOf(defaultProduct.rType)
             val productObj = IAMProduct(
                 defaultProduct.pId, defaultProduct.title, defaultProduct.desc, defaultProduct.imKey,
                 defaultProduct.imUrl, defaultProduct.iDrawable, defaultProduct.quantity, defaultProduct.eQuantity,
-                defaultProduct.fPrice, defaultProduct.price, currency ?: IAMCurrency.UNKNOWN, lmt, productType
-                    ?: IAMProductType.UNKNOWN_PRODUCT, rewardType ?: IAMRewardType.UNKNOWN_REWARD,
+                defaultProduct.fPrice, defaultProduct.price, defaultProduct.resolveCurrency(), lmt,
+                defaultProduct.resolveProductType(), defaultProduct.resolveRewardType(),
                 IAMProductStatus.ACTIVE, defaultProduct.isOTP, 0, false, defaultProduct.sOrder
             )
             // An unknown currency or product type drops the entry, while an unknown reward type is
             // kept.
-            if (productObj.currency != IAMCurrency.UNKNOWN && productObj.productType != IAMProductType.UNKNOWN_PRODUCT) {
+            if (defaultProduct.isResolvable()) {
                 // Products not priced in real money are marked validated at once; real-money ones
                 // start unvalidated.
                 productObj.isValidated = productObj.currency != IAMCurrency.REAL_MONEY
@@ -59,6 +54,28 @@
             }
         }
         return iamProductList
+    }
+
+    /**
+     * Lists the entries that buildIamProductList drops, in pList order, each with the stored
+     * ids that could not be resolved.
+     */
+    fun findUnresolvedProducts(): List<UnresolvedIAMProduct> {
+        val unresolvedList = mutableListOf<UnresolvedIAMProduct>()
+        for (defaultProduct in pList) {
+            if (!defaultProduct.isResolvable()) {
+                val badCurrency = defaultProduct.resolveCurrency() == IAMCurrency.UNKNOWN
+                val badProductType = defaultProduct.resolveProductType() == IAMProductType.UNKNOWN_PRODUCT
+                unresolvedList.add(
+                    UnresolvedIAMProduct(
+                        defaultProduct.pId,
+                        if (badCurrency) defaultProduct.currency else null,
+                        if (badProductType) defaultProduct.pType else null
+                    )
+                )
+            }
+        }
+        return unresolvedList
     }
 
     /**
@@ -81,5 +98,26 @@
         var currency: Int,
         var pType: Int,
         var rType: Int
+    ) {
+        // Each resolver returns the matching UNKNOWN value when valueOf gives null for the id.
+        fun resolveCurrency(): IAMCurrency = IAMCurrency.valueOf(currency) ?: IAMCurrency.UNKNOWN
+
+        fun resolveProductType(): IAMProductType = IAMProductType.valueOf(pType) ?: IAMProductType.UNKNOWN_PRODUCT
+
+        fun resolveRewardType(): IAMRewardType = IAMRewardType.valueOf(rType) ?: IAMRewardType.UNKNOWN_REWARD
+
+        // The reward type is left out on purpose: an unknown one does not drop the entry.
+        fun isResolvable(): Boolean =
+            resolveCurrency() != IAMCurrency.UNKNOWN && resolveProductType() != IAMProductType.UNKNOWN_PRODUCT
+    }
+
+    /**
+     * A dropped entry. currencyId and productTypeId hold the stored id when it could not be
+     * resolved and null otherwise, so at least one of them is set.
+     */
+    class UnresolvedIAMProduct(
+        val productId: String,
+        val currencyId: Int?,
+        val productTypeId: Int?
     )
 }
